Quota strings such as "1.5GB" or "500MB" can only be split into a number text and a unit text. Nothing turns such a string into a byte count, so callers glue the pieces back together or strip the unit and scale the number with a unit they pick themselves.

I would like to pass a quota string and get its size in bytes. I would also like to get the usual short display string for it, with the unit chosen again. Unit suffixes should be read without regard to case. A string with no number, no unit or an unknown unit should fail clearly instead of quietly giving a wrong amount.

The utility already has two regex helpers. getPassesNumberFromString runs a pattern that allows dots in the number part, so on "1.5GB" it returns "1.5". getPassesUnitFromString runs a digits-only pattern, so its first match on "1.5GB" is "5GB", and group two still gives "GB". Both return an empty string when nothing matches. That is where the support for strings stops. The class knows how to scale a number with a DataByteUnit through getByteNumber, and it knows how to format a byte count. It has no bridge between the "GB" text and the GIB constant.

The effect shows up in the callers. One adapter calls both helpers and concatenates the results, which only rebuilds the input string. The activity that manages share quotas strips the unit itself and calls getByteNumber with GIB or MIB chosen by its own code. Every caller that wants a byte count from a quota string has to repeat that mapping, and any mistake there scales by the wrong power of 1024 without warning.

I want one public method, getByteNumberFromString, that reads such a string and returns bytes. It reuses the two existing helpers, so the parsing rules stay exactly as they are now: no space between number and unit, and a dotted number is allowed. I do not want a third regex with its own quirks. If either helper returns an empty string, the input has no usable number or unit and the method throws IllegalArgumentException. Returning 0 would be read as a real, empty quota, and the class already uses IllegalArgumentException when a unit is "not catered" in getByteData.

The number text can still be unparseable. The decimal pattern accepts "." alone or "1.2.3", so Double.parseDouble can throw NumberFormatException. That exception is already a subclass of IllegalArgumentException. I still catch it and rethrow with a message that names the whole input string, because "1.2.3" on its own tells a caller little about which quota was bad.

The mapping from suffix to unit belongs on the enum. I add a static fromLabel to DataByteUnit that upper-cases the suffix with Locale.ENGLISH and switches on it. It accepts "G", "GB" and "GIB" for GIB, the matching three for MIB and KIB, and throws for anything else. An explicit list is safer than looking at the first letter, which would take "Gxyz" as gigabytes. Locale is already imported for the formatters. Pinning the locale matters here, because upper-casing "gib" under a Turkish locale would not give "GIB". The enum constants and their order do not change, so every existing switch and comparison on GIB, MIB and KIB still works.

Plain bytes have no DataByteUnit, and getByteNumber would throw NullPointerException on a null unit at its switch. So a bare "B" suffix, compared without regard to case through a new PLAIN_BYTE_LABEL constant, is handled in the parsing method before the enum is asked. It returns the number unchanged. I chose this over adding a BYTE constant to the enum. A new constant would have to be handled in getByteData's switch, where the default branch throws, and callers that switch on the enum would meet a value they never expected.

The second method, getStandardValueUnitFromString, parses the string and passes the bytes to getStandardValueUnit(double). That means the unit is chosen again from the byte count, not kept from the input. Keeping the input unit would mostly echo the string back: "2048MB" forced to MIB gives "2048MB". A normalised display is what a caller cannot get by concatenating. Because the unit argument is null on this path, the ".0" stripping that only applies to an explicitly passed GIB does not run. The output is whatever DFONEDECIMAL or DFNODECIMAL produce, as it is for getStandardValueUnit(double) today.

Here are some worked values. "2048MB" becomes 2048 × 1024² = 2147483648 bytes. In getByteData that is exactly 2 GiB, so fractionalGigaBytes is 2, GIB is chosen, "#.#" formats 2.0 as "2", and the result is "2GB". "1.5GB" gives 1610612736 bytes and "1.5GB". "500MB" gives 500 MiB, whose floored GiB is 0.488 and whose rounded MiB is below 1024, so MIB is chosen and "#####" gives "500MB". "200KB" lands in the KIB branch. That branch still divides the floored KiB by 1024 and labels the result MB, so it shows "0.2MB". I leave that behaviour alone because existing screens rely on it. Today none of these strings can reach these methods at all. The closest thing, gluing the two helper results together, returns the input text as it was.

There are more edge cases. "1.5 GB" has a space, so neither pattern matches, both helpers return "", and the method throws. ".5GB" gives ".5" from the number helper and "GB" from the digits-only unit helper, which matches "5GB", so the result is 0.5 × 1024³ = 536870912 bytes. The unit pattern's class [a-zA-z] also admits a few punctuation characters such as "_". A suffix like "G_B" therefore reaches fromLabel and is rejected there, not silently accepted. "10mb" parses as MIB through the case-insensitive mapping and gives 10485760 bytes.

Nothing that callers use today changes. getPassesNumberFromString, getPassesUnitFromString, getByteNumber and every getStandard method keep their signatures and results. The new methods are additions. The class header comment describes the class's job and lists the two regex helpers, so I extend it to say that a string can now be turned into bytes and formatted. The comments on the existing helpers stay true as they are.

A test should pin down the following. "2048MB" gives 2147483648.0 bytes and "2GB" for display. "1.5GB" gives 1610612736.0 bytes. "1536kb" gives 1572864.0 bytes. "512B" gives 512.0. ".5GB" gives 536870912.0. Inputs "GB", "100", "1.5 GB", "1.2.3GB" and "10XB" each throw IllegalArgumentException. On the enum, fromLabel should accept "gib", "Mb" and "k", and it should reject "" and "GBB".

@@ -4,6 +4,8 @@
  * amounts, picks a unit unless the caller forces one, and fills a ByteData holder. The public
  * getters read the number, the label, the enum or the number and label joined from that holder.
  * Two regex helpers pull the leading number and the letter suffix out of strings such as "1.5GB".
+ * getByteNumberFromString combines them to turn such a string into bytes, and
+ * getStandardValueUnitFromString formats that amount like any other byte count.
  */
 package com.selmezo.mymaxis.lib.util;
 
@@ -21,6 +23,10 @@
     public static final double BYTE_BLOCK = 1024.0;
     private final static String PASSED_UNIT_STRING_PATTERN = "([0-9]+)([a-zA-z]+)";
     private final static String PASSED_UNIT_STRING_PATTERN_WITH_DECIMAL = "([0-9.]+)([a-zA-z]+)";
+    /**
+     * Suffix that marks a passed string as plain bytes, matched without regard to case.
+     */
+    private final static String PLAIN_BYTE_LABEL = "B";
     /**
      * These formatters use English symbols, so the decimal separator is a dot whatever the device
      * locale. "#.#" gives at most one decimal and "#####" gives a whole number.
@@ -98,6 +104,30 @@
         }
     }
 
+    /**
+     * Reads a string such as "1.5GB", "500MB" or "200KB" and returns the amount in bytes, using
+     * the same factor of 1024 as getByteNumber. A bare "B" suffix is taken as plain bytes. The
+     * unit letters are matched without regard to case. A string with no number, no unit, an
+     * unreadable number or an unknown unit throws IllegalArgumentException.
+     */
+    public double getByteNumberFromString(final String passedUnit) {
+        final String number = getPassesNumberFromString(passedUnit);
+        final String unit = getPassesUnitFromString(passedUnit);
+        if (number.isEmpty() || unit.isEmpty()) {
+            throw new IllegalArgumentException("passedUnit=[" + passedUnit + "] has no number or unit");
+        }
+        final double value;
+        try {
+            value = Double.parseDouble(number);
+        } catch (final NumberFormatException e) {
+            throw new IllegalArgumentException("passedUnit=[" + passedUnit + "] has no valid number", e);
+        }
+        if (PLAIN_BYTE_LABEL.equalsIgnoreCase(unit)) {
+            return value;
+        }
+        return getByteNumber(value, DataByteUnit.fromLabel(unit));
+    }
+
     public DataByteUnit getStandardDataUnit(final double bytes) {
         return getByteData(bytes).unit;
     }
@@ -126,6 +156,15 @@
     public String getStandardValueUnitByUnit(final double unitValue, final DataByteUnit dataByteUnit) {
         final double bytes = getByteNumber(unitValue, dataByteUnit);
         return getStandardValueUnit(bytes, dataByteUnit);
+    }
+
+    /**
+     * Parses a string such as "2048MB" and formats the amount the same way as
+     * getStandardValueUnit(double), so the unit is chosen again from the byte count: "2048MB"
+     * gives "2GB".
+     */
+    public String getStandardValueUnitFromString(final String passedUnit) {
+        return getStandardValueUnit(getByteNumberFromString(passedUnit));
     }
 
     private ByteData getByteData(final double bytes, final DataByteUnit dataByteUnit) {
@@ -211,6 +250,29 @@
         GIB, // 1024^3
         MIB, // 1024^2
         KIB; // 1024^1
+
+        /**
+         * Maps a unit suffix such as "GB", "gb", "G" or "GiB" to its unit, without regard to case.
+         * Any other suffix throws IllegalArgumentException.
+         */
+        public static DataByteUnit fromLabel(final String label) {
+            switch (label.trim().toUpperCase(Locale.ENGLISH)) {
+                case "G":
+                case "GB":
+                case "GIB":
+                    return GIB;
+                case "M":
+                case "MB":
+                case "MIB":
+                    return MIB;
+                case "K":
+                case "KB":
+                case "KIB":
+                    return KIB;
+                default:
+                    throw new IllegalArgumentException("unit label=[" + label + "] not catered");
+            }
+        }
     }
 
 }
